The notice screen keeps two fields for the same fact, the tab currently shown, plus a `tabsReady` flag that is set but never read. The tab listener needs awkward outer-instance qualification to reach its duplicate field. Simplify this bookkeeping so a single piece of state decides both which fragment to hide and which notifications are repeats, with tab behaviour unchanged.

The activity tracks the visible tab twice. `checkedId` holds the last id the RadioGroup listener handled, and `shownTabId` holds the id of the fragment `showTab` last made visible. The listener sets `checkedId` right before it calls `showTab`, and `showTab` sets `shownTabId` as its last step, so after every handled notification the two fields hold the same value. Because the field `checkedId` has the same name as the listener's parameter, the listener has to write `MyoticeActivity.this.checkedId` to compare and assign it. That is easy to misread as a comparison between the parameter and itself. On top of this, `tabsReady` is declared and set to false in `initTabs` but never read, so it suggests an initialisation guard that does not exist.

I want `shownTabId` to be the only record. The listener then compares the incoming `checkedId` parameter with `shownTabId` directly, with no outer-instance qualification. I prefer keeping `shownTabId` over keeping `checkedId`, because `showTab` needs the previously shown id to find the fragment to hide, and that id is only meaningful once the fragment has actually been shown. Going the other way would mean `showTab` reads a field set by its caller, which ties it to the listener. I remove `tabsReady` outright rather than try to give it a job. Nothing reads it, and the toggle that shows the first tab already goes through the normal listener path.

The behaviour stays the same. At start `shownTabId` is 0. RadioGroup passes -1 when the check is cleared, and the `checkedId > 0` test still skips that case. When onCreate toggles the first button, the listener gets that button's id, say X. Under the present lines, X differs from the field `checkedId` (0), so the field becomes X and `showTab(X)` runs. Under the new lines, X differs from `shownTabId` (0), so `showTab(X)` runs and leaves `shownTabId` at X. A repeated notification for X is ignored in both versions. Checking the second button, id Y, passes the test in both and switches the fragment.

The only point where the two fields could ever differ is if `showTab` throws before it assigns `shownTabId`. That could only happen for an id matching neither button, and the group probably holds just these two buttons. In that case the new code simply treats the next notification for that id as new, which is no worse. The doc comment on `shownTabId` has to mention its second use, and the listener's comment should say that repeats are those for the tab already shown.

A test should open the activity, confirm the first tab's fragment is added and visible, check the second tab, and confirm the first is hidden and the second is shown. Checking the first tab again should reuse the same fragment instance rather than add a new one, and re-checking the visible tab should leave the fragment state untouched.

@@ -26,15 +26,10 @@
 public class MyoticeActivity extends BaseActivity {
     /**
      * Id of the button whose fragment is showing; it starts at 0, which matches no fragment tag,
-     * so the first showTab hides nothing.
+     * so the first showTab hides nothing. The tab listener also compares against it to ignore
+     * repeat notifications for the tab already shown.
      */
     private int shownTabId;
-    /**
-     * Last checked id that was handled, used to ignore repeat notifications for the tab already
-     * shown.
-     */
-    private int checkedId;
-    private boolean tabsReady;
 
     private RadioGroup tabGroup;
     private RadioButton tab1Button;
@@ -67,9 +62,8 @@
             @SuppressLint("ResourceType")
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // RadioGroup passes -1 when the check is cleared, so the positive test skips that
-                // case along with repeats.
-                if (checkedId > 0 && MyoticeActivity.this.checkedId != checkedId) {
-                    MyoticeActivity.this.checkedId = checkedId;
+                // case along with repeats for the tab already shown.
+                if (checkedId > 0 && checkedId != shownTabId) {
                     showTab(checkedId);
 
                     // Stops any video still playing in the tab being left.
@@ -77,7 +71,6 @@
                 }
             }
         });
-        tabsReady = false;
 
         // Toggling the first button fires the listener above, and that is what shows the first
         // fragment.
